A video message in the room timeline has nowhere to keep what describes it. The message model holds details for audio, file, image and system messages only, so a row for a clip cannot learn its address, poster picture, running time or dimensions.

Give video messages a payload of their own, including encryption info for clip and poster, a readable running time, and a preview size that fits a given space without distortion. Values the sender left out must be tolerated. The text description of a video message should include these details. Other kinds of message must read as they do now.

The message model is built around one idea: a reader looks at type and then reads the one detail field that matches it. The comment on those fields says that one is set for audio, file, image and system messages. Video is missing from that sentence, and it is missing from the fields too, although TYPE_VIDEO is already a message type of this class. A message can therefore be labelled as a video while it has no place to carry anything about the clip.

Today the only ways around that are poor ones. A video could be passed with a FileDetail, which loses the poster picture, the running time and the frame size. It could be passed with an ImageDetail, but that is built from an ImageMessage, so it describes a picture and not a clip. In both cases the constructor accepts the mismatch, because msgType is stored as given and is not checked against the payload. The reader then has to guess which field was borrowed.

So I want a VideoDetail beside the other detail classes, a videoDetail field on the message, and a package-private constructor that fills it. This keeps the existing rule intact: at most one detail field is non-null, and the type tells you which. I leave msgType unchecked in the new constructor as well, since a single strict constructor among lenient ones would surprise whoever builds messages.

The fields are final, so every constructor has to assign the new one or the class does not compile. That is why the header, audio, file, image, system and text constructors each gain a null assignment. I considered routing all of them through one shared constructor. That would need a long positional list full of nulls, and it would mix a restructuring with a feature. The repeated assignments are dull, but the compiler guards them, so I stay with the present pattern.

For the shape of VideoDetail, I take plain values instead of a message object from the Matrix library. ImageDetail reads its data straight from the library's message class, while FileDetail and AudioDetail take plain values. The second form suits this case, because a sender may omit most of the description of a video, and the code that reads the event is the better place to deal with absent objects. The urls are stored as given, so whoever builds the payload resolves them first if that is needed.

A clip and its poster are two separate uploads, and in an encrypted room each probably has its own key material. One EncryptedFileInfo would not be enough to show the poster before the clip is fetched. I therefore keep encryptedFileInfo for the clip and encryptedThumbnailInfo for the poster, and either may be null when that upload is not encrypted.

Missing numbers need one clear meaning. I use 0 for unknown length, duration, width and height, which is also what ImageDetail uses for thumbnail sizes it does not have. Negative input is clamped to 0 in the constructor, so the helper methods have a single unknown value to test. A width of -1 and a height of 720 are stored as 0 and 720, and the preview logic then treats the frame size as unknown.

A video row needs the running time as short text. With a duration of 65000 milliseconds, getDurationLabel gives "1:05", and 3725000 gives "1:02:05", with the hour shown only when there is one. An unknown duration gives an empty string, so a row can hide the label instead of claiming that the clip lasts no time at all. A clip of 400 milliseconds would truncate to zero seconds, so I raise any known duration to at least one second and it reads "0:01". I build the text by hand instead of with a formatter, which keeps the digits the same in every locale.

The row also has to reserve space before the poster arrives. getPreviewSize takes the largest width and height allowed and returns an ImageSize, a class that already pairs a url with a width and a height. It never enlarges: a 320 by 240 clip in a 600 by 600 space stays 320 by 240. When the frame size is unknown it returns the whole space, because no ratio is known and a zero-sized row would be worse.

For a larger clip the tighter side decides. A 1920 by 1080 frame in 600 by 600 compares 600 times 1080, which is 648000, with 600 times 1920, which is 1152000. The width is the limit, so the result is 600 by 337. The same clip in portrait, 1080 by 1920, takes the other branch and gives 337 by 600. The products are computed as long, so large dimensions do not overflow, and the scaled side is kept at 1 or more so that an extremely narrow frame does not vanish. The method expects a positive space; I do not add handling for a zero or negative one.

The description from toString changes for one kind only. It currently appends details for image and audio messages, and a video message ends after its transactionID. With the new branch a video message also gets "] [Video detail " followed by the payload, or by null if it was built with some other payload, just as the image and audio branches behave. The comment above those branches has to name video too, as do the comments that list the kinds of payload and the constructors.

Serialization deserves care. VideoDetail implements Serializable like its siblings, so a video message can travel with its payload. Adding a field and a constructor also changes the default serial version of the message class, so a message serialized by an older build would not load in a newer one. I expect messages are only serialized to pass them around inside a running app, but whether any are kept on disk across an update still has to be checked before release.

Existing readers are not disturbed. Code that picks a file name from fileDetail or audioDetail tests each for null first, and the adapter tests imageDetail before using its url, so a video message passes through those checks without harm. It also gets nothing from them, so the code that turns events into messages and the code that draws rows have to adopt videoDetail afterwards. That belongs to separate work, and this model has to exist first.

A test should build a message with a VideoDetail and check that videoDetail is that object while the other four detail fields, text and repliedThread are null, then check that each other constructor leaves videoDetail null. It should pin the labels for 0, 400, 65000 and 3725000 milliseconds, and the preview sizes for landscape, portrait, small and unknown frames. It should also cover hasThumbnail for null, empty and real urls, and confirm that the description of a video message contains its detail while that of a file message still has none.

@@ -1,11 +1,11 @@
 /*
  * Defines the message model for a room timeline. An MtrxMessage is either a header row carrying
  * only a timestamp, or a message from a sender with at most one payload attached. Each
- * package-private constructor fills one kind of payload (audio, file, image, system, or text with
- * a reply thread) and sets the other detail fields to null, so readers check type and then read
- * the matching field. Only transactionID and state can change after construction. The nested
- * detail classes implement Serializable so that a message can be serialized together with its
- * payload.
+ * package-private constructor fills one kind of payload (audio, file, image, video, system, or
+ * text with a reply thread) and sets the other detail fields to null, so readers check type and
+ * then read the matching field. Only transactionID and state can change after construction. The
+ * nested detail classes implement Serializable so that a message can be serialized together with
+ * its payload.
  */
 package com.galvevik.vera.core.models.mtrx;
 
@@ -52,10 +52,11 @@
     public final String urlAvatar;
     /**
      * At most one of these detail fields is non-null. All of them are null for header and text
-     * messages, and one is set for audio, file, image and system messages.
+     * messages, and one is set for audio, file, image, video and system messages.
      */
     public final AudioDetail audioDetail;
     public final ImageDetail imageDetail;
+    public final VideoDetail videoDetail;
     public final SystemDetail systemDetail;
     public final long timestamp;
     public final FileDetail fileDetail;
@@ -95,6 +96,7 @@
         imageDetail = null;
         systemDetail = null;
         fileDetail = null;
+        videoDetail = null;
         id = "" + timestamp;
         repliedThread = null;
 
@@ -102,7 +104,7 @@
 
     /**
      * The caller-supplied msgType is stored as given and is not checked against the payload; the
-     * same holds for the file, image and system constructors below.
+     * same holds for the file, image, system and video constructors below.
      */
     MtrxMessage(String mId ,
                 int msgType,
@@ -118,6 +120,7 @@
         senderDisplayName = mSenderDisplayName;
         urlAvatar = mUrlAvatar;
         audioDetail = audio;
+        videoDetail = null;
         imageDetail = null;
         text = null;
         isNominative = false;
@@ -141,6 +144,7 @@
         urlAvatar = mUrlAvatar;
         audioDetail = null;
         fileDetail = file;
+        videoDetail = null;
         imageDetail = null;
         text = null;
         isNominative = false;
@@ -162,6 +166,7 @@
         senderDisplayName = mSenderDisplayName;
         urlAvatar = mUrlAvatar;
         imageDetail = image;
+        videoDetail = null;
         text = null;
         isNominative = false;
         audioDetail = null;
@@ -185,10 +190,38 @@
         urlAvatar = mUrlAvatar;
         imageDetail = null;
         systemDetail = system;
+        videoDetail = null;
         audioDetail = null;
         text = null;
         isNominative = false;
         fileDetail = null;
+        repliedThread = null;
+    }
+
+    /**
+     * Builds a video message; msgType is expected to be TYPE_VIDEO, so that readers look at
+     * videoDetail.
+     */
+    MtrxMessage(String mId ,
+                int msgType,
+                long mTimestamp,
+                String mSenderId,
+                String mSenderDisplayName,
+                String mUrlAvatar,
+                VideoDetail video) {
+        id = mId;
+        type = msgType;
+        timestamp = mTimestamp;
+        senderId = mSenderId;
+        senderDisplayName = mSenderDisplayName;
+        urlAvatar = mUrlAvatar;
+        videoDetail = video;
+        imageDetail = null;
+        audioDetail = null;
+        systemDetail = null;
+        fileDetail = null;
+        text = null;
+        isNominative = false;
         repliedThread = null;
     }
 
@@ -212,6 +245,7 @@
         audioDetail = null;
         systemDetail = null;
         fileDetail = null;
+        videoDetail = null;
         repliedThread = thread;
     }
 
@@ -224,13 +258,16 @@
                 .concat("] [displayName " + senderDisplayName)
                 .concat("] [urlAvatarSender " + urlAvatar)
                 .concat("] [transactionID " + transactionID);
-        // Only image and audio details are appended; file, system and reply data are left out of
-        // the string.
+        // Only image, audio and video details are appended; file, system and reply data are left
+        // out of the string.
         if(type == TYPE_IMAGE) {
             superStr  = superStr.concat("] [Image detail " + imageDetail);
         }
         else if (type == TYPE_AUDIO) {
             superStr  = superStr.concat("] [Audio detail " + audioDetail);
+        }
+        else if (type == TYPE_VIDEO) {
+            superStr  = superStr.concat("] [Video detail " + videoDetail);
         }
 
         return superStr;
@@ -277,6 +314,107 @@
     }
 
     /**
+     * Describes a clip and its poster picture. Both urls are stored as given. Length, duration,
+     * width and height are 0 when they are unknown, and negative values are stored as 0.
+     */
+    public static class VideoDetail implements Serializable {
+        public final String url;
+        public final String thumbnailUrl;
+        public final String fileName;
+        public final String mimeType;
+        public final long length;
+        /**
+         * Running time in milliseconds.
+         */
+        public final long duration;
+        public final int width;
+        public final int height;
+        /**
+         * The clip and its thumbnail are separate uploads, so each has its own encryption info;
+         * either is null when that upload is not encrypted.
+         */
+        public final EncryptedFileInfo encryptedFileInfo;
+        public final EncryptedFileInfo encryptedThumbnailInfo;
+
+        public VideoDetail(String mMime,
+                           String mFileName,
+                           String mUrl,
+                           String mThumbnailUrl,
+                           long mLength,
+                           long mDuration,
+                           int mWidth,
+                           int mHeight,
+                           EncryptedFileInfo encryptedFile,
+                           EncryptedFileInfo encryptedThumbnail) {
+            mimeType = mMime;
+            fileName = mFileName;
+            url = mUrl;
+            thumbnailUrl = mThumbnailUrl;
+            length = Math.max(0, mLength);
+            duration = Math.max(0, mDuration);
+            width = Math.max(0, mWidth);
+            height = Math.max(0, mHeight);
+            encryptedFileInfo = encryptedFile;
+            encryptedThumbnailInfo = encryptedThumbnail;
+        }
+
+        public boolean hasThumbnail() {
+            return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        }
+
+        /**
+         * Running time as "m:ss", or "h:mm:ss" from one hour on; for example, 65000 gives "1:05".
+         * Empty when the duration is unknown, and never less than one second otherwise.
+         */
+        public String getDurationLabel() {
+            if (duration == 0) return "";
+            long totalSeconds = Math.max(1, duration / 1000);
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            String label = hours > 0 ? hours + ":" + twoDigits(minutes) : "" + minutes;
+            return label + ":" + twoDigits(seconds);
+        }
+
+        /**
+         * Size at which to show the thumbnail inside maxWidth x maxHeight, both positive. The
+         * ratio of the clip is kept and a small clip is not enlarged. When the size of the clip is
+         * unknown, the whole space is returned.
+         */
+        public ImageSize getPreviewSize(int maxWidth, int maxHeight) {
+            if (width == 0 || height == 0) {
+                return new ImageSize(thumbnailUrl, maxWidth, maxHeight);
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new ImageSize(thumbnailUrl, width, height);
+            }
+            // Same as maxWidth / width <= maxHeight / height: the width is the tighter limit.
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                int scaledH = (int) ((long) height * maxWidth / width);
+                return new ImageSize(thumbnailUrl, maxWidth, Math.max(1, scaledH));
+            }
+            int scaledW = (int) ((long) width * maxHeight / height);
+            return new ImageSize(thumbnailUrl, Math.max(1, scaledW), maxHeight);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : "" + value;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString()
+                    .concat(" url : " + url)
+                    .concat(" thumbUrl : " + thumbnailUrl)
+                    .concat(" fileName : " + fileName)
+                    .concat(" mime : " + mimeType)
+                    .concat(" length : " + length)
+                    .concat(" duration : " + duration)
+                    .concat(" H/W : " + height + "/" + width);
+        }
+    }
+
+    /**
      * Kind of membership change shown by a system row; memberEvent holds one of the five constants
      * below.
      */
